On devices other than API 29, the video loader stops at the first row it cannot read. A single file with a missing duration or an unusual path hides every video that sorts after it, and it can leave the screen saying no videos were found. The API 29 loader skips bad rows instead, so the two builds disagree. The folder tabs also come out in whatever order the internal map yields, which shifts as folders are added or removed. Every API level should skip only unreadable rows and show folder tabs in a stable, name-based order.

Two loaders do the same job today. `loadVideosQ` runs only when `Build.VERSION.SDK_INT == 29`, and `loadVideosLegacy` handles every other level. Both query MediaStore sorted by data path descending, keep ".mp4" rows, build a `VideoItem` through `createVideoItem`, and file it under an int folder key made by `folderHash`. The Q loader wraps each row in its own try/catch, and its comment says a failure such as a null duration in `Long.parseLong` skips only that row. The legacy loader has no such catch. Its own doc comment says an exception in any row ends the whole loop and the method returns what it has gathered so far.

That difference matters because the cursor is sorted by `_data DESC`. Take a storage with "/sdcard/b.mp4", whose DURATION is null, and "/sdcard/a.mp4", which is fine. The cursor yields b first. In the legacy loader `Long.parseLong(null)` throws a NumberFormatException, the outer catch swallows it, and a.mp4 is never read. `folders` stays empty, so `showFolders` shows the no-videos text and the toast even though a playable video exists. The API 29 loader would show one tab with a.mp4. I want the legacy loop to behave like the Q loop: catch inside the loop, print the stack trace, and move on.

The legacy loop has a second weak spot. It calls `getPathFromUri(requireActivity(), contentUri)` for every row and throws the result away. That is a full extra content-resolver query per video, and because it sits outside any per-row catch, a failure there also ends the scan. The legacy folder key comes only from `new File(videoData).getParentFile()`, so that call contributes nothing. I am dropping it from the legacy path. The Q path still needs `getPathFromUri`, because its folder key strips the document name from the resolved path, so that call stays there.

Inside the legacy body, `videoList.add(videoItem)` currently runs before the parent directory is worked out. With a per-row catch in place, a data path whose `getParentFile()` is null would throw after the item was already in `videoList`. The video would then be counted in `videos` but sit in no folder. I am moving the add after the item has been filed, so in the legacy loader a row is either in both structures or in neither. For rows that succeed, `videoList` keeps its cursor order exactly as before.

The folder-grouping code is copied in both loaders, in the same shape each time. There is a check on `folders.size() == 0` and then on `folders.get(folderIdHash) == null`, and both branches store the same FolderInfo. Then three branches on `folderVideos` create the list or append to it. The size-zero branches are redundant, because an empty map also returns null from `get`. I am moving this into one method, `addToFolder`. It takes the key, the name to show on the tab, the data path and the item. It creates the FolderInfo only when the key is new, creates the list only when the key is new, and always appends. The observable rule stays the same: the first video seen for a key decides the folder name, and each list keeps cursor order. Both loaders call it. The Q loader passes `bucketDisplayName`, and the legacy loader passes the parent directory's name, as they do today. The two key derivations stay untouched, so the keys each build produces do not change.

I considered going further and merging the two loaders into one parameterised method. However, they differ in where the `.mp4` check happens (display name against full data path), in how the folder path is built, and in which name goes on the tab. They also already live behind two public methods. Keeping both methods and sharing only the grouping and the error handling gives consistent behaviour without disturbing the Q path, which already works.

The second problem is tab order. `doInBackground` copies `folders.keySet()` into `folderIds`, and `folders` is a ConcurrentHashMap keyed by `String.hashCode()` of an MD5 hex string. The iteration order is therefore a function of those hash values and the table size. To a user it is effectively arbitrary, and adding one new folder can reshuffle the existing tabs. `getPageTitle`, `getItem` and `createTabView` all index `folderIds[i]`, so whatever order that array has is the tab order.

I am sorting the keys before `folderIds` is published. The ordering is the folder name from the FolderInfo, compared case-insensitively. "Camera", "movies" and "WhatsApp Video" would then appear in that order no matter what their keys are. Names can repeat. The legacy loader names a tab after the last path segment, so "/sdcard/DCIM/Camera" and "/storage/XXXX/DCIM/Camera" both read "Camera". On API 29, two directories can share a bucket display name. For those ties I fall back to comparing the Integer keys, so the order is total and repeatable from one load to the next. A null folder name is possible, for example a null bucket display name on API 29, and I treat it as an empty string. Such a folder therefore sorts first instead of throwing from the comparator.

The sort runs in `doInBackground` on a local array, and only the sorted array is assigned to `folderIds`. The adapter never sees a half-sorted snapshot, and the class header's rule that `folderIds` is filled before the adapter reads it still holds. `getCount` still returns `folders.size()`, which still equals the array length because the array comes from the same key set. I use an anonymous Comparator with `Arrays.sort`, which needs the `java.util.Arrays` and `java.util.Comparator` imports.

Some comments have to be corrected. The `folderIds` doc comment says the keys are in the map's key-set order, and that becomes false. The legacy loader's doc comment says there is no per-row catch, and that becomes false too. The comment in `doInBackground` says copying the keys fixes the tab order, and it needs to say the keys are sorted by name. The class header gains a sentence about tab order. The comments in the Q loader about both branches storing the same value describe code that moves into `addToFolder`, so their substance goes into that method's doc comment.

Several things stay exactly as they are. A null cursor still gives an empty list, and a zero-row cursor still gives null. Both loaders still replace `folders` and `folderVideos` at the start. The `.mp4` checks keep their case sensitivity. `createVideoItem` receives the same arguments. The `"dirid"` and `"TabIndex"` bundle keys are unchanged. The static accessors are untouched. The adapter used by the folder pages reads `folderVideos.get(dirId)`, which still maps each key to its list. The existing gallery test reads `folderVideos.get(folderIds[0])` and expects a single video, and with one folder the sorted array has the same single key. The `"viewDiewctory"` log lines in the legacy loop only printed the map size and a placeholder, and they go away with the code they sat in.

For tests, I would pin down three things on a non-29 configuration. First, a cursor whose first row has a null duration and whose second row is a valid ".mp4" must still produce one folder holding the valid video, with `videos` containing just that item. Second, folders named "movies", "Camera" and "WhatsApp Video" must appear as tabs in the order Camera, movies, WhatsApp Video, and that order must hold across a reload. Third, two folders sharing a name must keep the same relative order on every load.

@@ -6,7 +6,8 @@
  * When loading ends, showFolders builds one ViewPager tab per folder key, and each page is a
  * FolderVideosFragment given that key and its tab index. The folders, folderVideos and folderIds
  * fields are shared by the loader, the pager adapter and the static accessors, and folderIds must
- * be filled before the adapter reads it.
+ * be filled before the adapter reads it. Tabs follow folder names in case-insensitive order, so the
+ * order does not depend on how the folder keys hash.
  */
 package app.imageselect;
 
@@ -45,6 +46,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -67,8 +70,8 @@
     public CustomViewPager viewPager;
     public FolderPagerAdapter pagerAdapter;
     /**
-     * Snapshot of the folder keys in the map's key-set order, where index i is tab i; it stays
-     * null until a load finishes.
+     * Snapshot of the folder keys sorted by folder name, ignoring case, with equal names ordered
+     * by key; index i is tab i, and it stays null until a load finishes.
      */
     public Integer[] folderIds = null;
     public RelativeLayout loadingLayout;
@@ -186,24 +189,8 @@
                     // The folder key combines the stripped directory with the bucket display name,
                     // so the key here differs from the legacy key for the same file.
                     int folderIdHash = folderHash(viewDirectory, bucketDisplayName);
-                    // Both branches store the same value; together they mean only the first video
-                    // of a key sets its FolderInfo.
-                    if(folders.size() == 0){
-                        folders.put(folderIdHash, new FolderInfo(bucketDisplayName, videoData));
-                    }else if(folders.get(folderIdHash)==null){
-                        folders.put(folderIdHash, new FolderInfo(bucketDisplayName, videoData));
-                    }
-                    // The list for a key is created by its first video, and every later video of
-                    // that key is appended to it.
-                    if (this.folderVideos.size() == 0) {
-                        this.folderVideos.put(folderIdHash, new ArrayList());
-                        this.folderVideos.get(folderIdHash).add(videoItem);
-                    } else if (this.folderVideos.get(folderIdHash) == null) {
-                        this.folderVideos.put(folderIdHash, new ArrayList());
-                        this.folderVideos.get(folderIdHash).add(videoItem);
-                    } else {
-                        this.folderVideos.get(folderIdHash).add(videoItem);
-                    }
+                    // The bucket display name becomes the tab name when this key is new.
+                    addToFolder(folderIdHash, bucketDisplayName, videoData, videoItem);
                 }catch (Exception e){
                     e.printStackTrace();
                     continue;
@@ -221,9 +208,9 @@
     }
 
     /**
-     * Same steps as loadVideosQ, but the folder comes from the java.io.File parent of _data, and
-     * there is no per-row catch: an exception in any row ends the whole loop and the method
-     * returns the rows gathered so far.
+     * Same steps as loadVideosQ, but the folder comes from the java.io.File parent of _data and the
+     * tab name is that parent directory's name. As in loadVideosQ, an exception in one row skips
+     * only that row, and a row enters videoList only after it has been filed under its folder.
      */
     public List<VideoItem> loadVideosLegacy() {
         folders = new ConcurrentHashMap<>();
@@ -239,44 +226,34 @@
                 return null;
             }
             while (videoCursor.moveToNext()) {
-                int videoId = videoCursor.getInt(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-                String videoTitle = videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
-                String videoData = videoCursor.getString(videoCursor.getColumnIndex("_data"));
-                int columnBucketDisplayName = videoCursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
-                int columnBucketId = videoCursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID);
-                String bucketDisplayName = videoCursor.getString(columnBucketDisplayName);
-                String bucketId = videoCursor.getString(columnBucketId);
-                String videoDuration = videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-                String folderId = videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_ID));
-                Uri contentUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoId);
-                getPathFromUri(requireActivity(), contentUri);
-                Log.i("viewDiewctory", "::::");
-
-                // The filter here uses the full data path, and it is case-sensitive.
-                if (!videoData.endsWith(".mp4")) {
-                    continue;
-                }
-                VideoItem videoItem = createVideoItem(videoId, videoTitle, videoTitle, folderId, Long.parseLong(videoDuration), videoData, contentUri);
-                videoList.add(videoItem);
-                Log.i("viewCursourCount", videoCursor.getCount()+"::"+bucketDisplayName+"::"+videoData+"::"+bucketId+"::"+folderId);
-                File file = new File(videoData);
-                // For "/sdcard/Movies/a.mp4" this hashes "/sdcard/Movies" + "/" + "Movies", and
-                // the tab name is the parent directory name rather than the bucket display name.
-                int folderIdHash = folderHash(file.getParentFile().getAbsolutePath(), file.getParentFile().getName());
-                Log.i("viewDiewctory", folders.size()+"::::");
-                if(folders.size() == 0){
-                    folders.put(folderIdHash, new FolderInfo(file.getParentFile().getName(), videoData));
-                }else if(folders.get(folderIdHash)==null){
-                    folders.put(folderIdHash, new FolderInfo(file.getParentFile().getName(), videoData));
-                }
-                if (this.folderVideos.size() == 0) {
-                    this.folderVideos.put(folderIdHash, new ArrayList());
-                    this.folderVideos.get(folderIdHash).add(videoItem);
-                } else if (this.folderVideos.get(folderIdHash) == null) {
-                    this.folderVideos.put(folderIdHash, new ArrayList());
-                    this.folderVideos.get(folderIdHash).add(videoItem);
-                } else {
-                    this.folderVideos.get(folderIdHash).add(videoItem);
+                // Any failure on one row, such as a null duration in Long.parseLong or a data path
+                // without a parent directory, skips only that row.
+                try {
+                    int videoId = videoCursor.getInt(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
+                    String videoTitle = videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
+                    String videoData = videoCursor.getString(videoCursor.getColumnIndex("_data"));
+                    int columnBucketDisplayName = videoCursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+                    int columnBucketId = videoCursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID);
+                    String bucketDisplayName = videoCursor.getString(columnBucketDisplayName);
+                    String bucketId = videoCursor.getString(columnBucketId);
+                    String videoDuration = videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+                    String folderId = videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_ID));
+                    Uri contentUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoId);
+
+                    // The filter here uses the full data path, and it is case-sensitive.
+                    if (!videoData.endsWith(".mp4")) {
+                        continue;
+                    }
+                    VideoItem videoItem = createVideoItem(videoId, videoTitle, videoTitle, folderId, Long.parseLong(videoDuration), videoData, contentUri);
+                    Log.i("viewCursourCount", videoCursor.getCount()+"::"+bucketDisplayName+"::"+videoData+"::"+bucketId+"::"+folderId);
+                    File parentDir = new File(videoData).getParentFile();
+                    // For "/sdcard/Movies/a.mp4" this hashes "/sdcard/Movies" + "/" + "Movies", and
+                    // the tab name is the parent directory name rather than the bucket display name.
+                    int folderIdHash = folderHash(parentDir.getAbsolutePath(), parentDir.getName());
+                    addToFolder(folderIdHash, parentDir.getName(), videoData, videoItem);
+                    videoList.add(videoItem);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
             Log.e("getAllAudio", "close");
@@ -303,6 +280,23 @@
         videoItem.setSelected(false);
         videoItem.setUri(contentUri);
         return videoItem;
+    }
+
+    /**
+     * Files one video under its folder key. The first video seen for a key creates the folder's
+     * FolderInfo, whose name is shown on the tab, and the folder's list; every later video of that
+     * key is only appended, so each list keeps cursor order.
+     */
+    public void addToFolder(int folderIdHash, String folderName, String videoData, VideoItem videoItem) {
+        if (this.folders.get(folderIdHash) == null) {
+            this.folders.put(folderIdHash, new FolderInfo(folderName, videoData));
+        }
+        List<VideoItem> folderList = this.folderVideos.get(folderIdHash);
+        if (folderList == null) {
+            folderList = new ArrayList<>();
+            this.folderVideos.put(folderIdHash, folderList);
+        }
+        folderList.add(videoItem);
     }
 
     public static String getPathFromUri(Context context, Uri uri) {
@@ -351,6 +345,32 @@
     }
 
     /**
+     * Orders folder keys by the name shown on their tab, ignoring case, so tab order does not
+     * depend on hash-map iteration; folders with the same name keep a fixed order by key, and a
+     * missing name sorts as an empty string.
+     */
+    public static void sortFolderIds(Integer[] ids, final Map<Integer, FolderInfo> folderMap) {
+        Arrays.sort(ids, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                int byName = folderNameOf(folderMap, first).compareToIgnoreCase(folderNameOf(folderMap, second));
+                if (byName != 0) {
+                    return byName;
+                }
+                return first.compareTo(second);
+            }
+        });
+    }
+
+    private static String folderNameOf(Map<Integer, FolderInfo> folderMap, Integer id) {
+        FolderInfo info = folderMap.get(id);
+        if (info == null || info.getFolderName() == null) {
+            return "";
+        }
+        return info.getFolderName();
+    }
+
+    /**
      * Needs loadingLayout to be bound first; it shows the spinner, then runs the load off the main
      * thread.
      */
@@ -375,10 +395,13 @@
             } else {
                 videos = loadVideosLegacy();
             }
-            // Both loaders assign folders before querying, so after a load it is a map; copying
-            // its keys here fixes the tab order before the UI thread reads it.
+            // Both loaders assign folders before querying, so after a load it is a map; its keys
+            // are copied and sorted by folder name here, and only the sorted array is published,
+            // so the UI thread always reads the final tab order.
             if (folders != null) {
-                folderIds = folders.keySet().toArray(new Integer[folders.size()]);
+                Integer[] sortedIds = folders.keySet().toArray(new Integer[folders.size()]);
+                sortFolderIds(sortedIds, folders);
+                folderIds = sortedIds;
             }
             return null;
         }
